Binding a row in the recycling order list repeats work that never varies between rows. Each time a row scrolls into view, the order number pattern, the delivery pattern, the status label and the status colour are all fetched from the app resources again, although a list uses only a few distinct values. This happens on the main thread during scrolling, where time is tightest. Each of these values should be fetched at most once for the lifetime of a list adapter. Rows must show the same texts and colours as today, and creating the adapter must not change.

convert runs for every row that is bound, so its cost is paid again and again while the user flings the list. Today it makes four resource reads per bind: two calls to Utils.getApp().getString for the order number and delivery patterns, one getString for the status label and one getColor for the status colour. None of the four results depends on the order itself beyond which status it has. The cause is simply that constant values are looked up inside the per-row method.

The two patterns are the easy part. Each has one fixed resource id, so it can be a property of the adapter that is read on first use. I prefer lazy over eager initialisation because an adapter built for an empty list then touches no resources, and construction costs no more than a delegate object. Row binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids synchronisation that nothing needs.

The status label and colour vary by order, but only over a small set of resource ids. I keep the code that picks statusText and textColorResID as it is and remember the resolved value per id. A SparseArray for the labels and a SparseIntArray for the colours fit, since the keys are ints and a HashMap would box them on every lookup. The alternative is to pair a resolved label and colour per status and have the status selection return that pair, but that means rewriting the selection logic for no further saving in resource reads. The smaller change carries less risk of altering which status wins.

The colour cache needs one bit of care. SparseIntArray.get returns 0 for a missing key, and 0 is also a legal colour, fully transparent. So I test indexOfKey for a non-negative index rather than comparing the value with 0. For labels a null from the SparseArray does mean absent, because only resolved strings are stored. An empty label would still be stored and returned as it is.

Take 30 binds of orders that fall into two statuses with different labels and colours. The present lines make 30 reads for each of the four values, 120 in total. With the new lines there are two pattern reads, two label reads and two colour reads, six in total, and the other binds are served from memory. For a single order with the unknown status, the first bind still resolves recycling_status_unknown through getString, and the second bind of such a row returns the stored string. The text on screen is the same both times.

I leave String.format alone. It still parses the pattern for each row, but the order id, delivery point name and creator name really do differ per row, and replacing it would mean assuming which placeholders the patterns contain. Locale.SIMPLIFIED_CHINESE also stays, so the formatted output does not move.

The trade-off is staleness. If the language or night mode changes while the same adapter stays alive, it keeps the values it has already fetched, where today the next bind would pick up the new ones. Normally such a change recreates the screen and with it the adapter, so scoping the values to the adapter instance, not to a companion object, keeps that window small. Whether either screen handles configuration changes itself still has to be checked. RecyclingQueryActivity and RecyclingFragment both build the adapter from just the list, and that constructor is untouched.

A test should bind several orders with the same status and confirm that every row shows the expected label, with the same colour on the status text and the count. It should then bind a different status in between and return to the first, so that a wrongly keyed store would show up. Counting resource reads would pin the saving itself, but needs a way to intercept getString and getColor, so I would treat that as optional.

@@ -6,6 +6,8 @@
  */
 package com.vallanex.cssd.ui.adapter.list
 
+import android.util.SparseArray
+import android.util.SparseIntArray
 import android.widget.TextView
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,19 +20,50 @@
 
 class RecyclingAdapter(data: List<Recycling>?) :
     BaseQuickAdapter<Recycling, BaseViewHolder>(R.layout.item_recycling, data) {
+    // Rows are bound on the main thread while the list scrolls, so values that do not depend on
+    // the single order are read from the resources once per adapter, not once per bind.
+    private val orderNumberPattern: String by lazy(LazyThreadSafetyMode.NONE) {
+        Utils.getApp().getString(R.string.format_recycling_order_number)
+    }
+    private val orderDeliveryPattern: String by lazy(LazyThreadSafetyMode.NONE) {
+        Utils.getApp().getString(R.string.format_recycling_order_delivery)
+    }
+
+    // Status labels and colours resolved so far, keyed by resource id.
+    private val statusLabels = SparseArray<String>()
+    private val statusColors = SparseIntArray()
+
+    private fun statusLabel(resId: Int): String {
+        statusLabels.get(resId)?.let { return it }
+        val label = getString(resId)
+        statusLabels.put(resId, label)
+        return label
+    }
+
+    private fun statusColor(resId: Int): Int {
+        // The index is checked instead of the value, because 0 is a valid (transparent) colour.
+        val index = statusColors.indexOfKey(resId)
+        if (index >= 0) {
+            return statusColors.valueAt(index)
+        }
+        val color = getColor(resId)
+        statusColors.put(resId, color)
+        return color
+    }
+
     override fun convert(helper: BaseViewHolder, item: Recycling) {
         // The formatting locale is fixed to Simplified Chinese regardless of the device locale, so
         // any number formatting inside the pattern does not follow the user's settings.
         val orderName = String.format(
             Locale.SIMPLIFIED_CHINESE,
-            Utils.getApp().getString(R.string.format_recycling_order_number),
+            orderNumberPattern,
             item.orderId
         )
         helper.setText(R.id.processNameText, orderName)
         helper.setText(R.id.countText, item.itemCount.toString())
         val principal = String.format(
             Locale.SIMPLIFIED_CHINESE,
-            Utils.getApp().getString(R.string.format_recycling_order_delivery),
+            orderDeliveryPattern,
             item.deliveryPointName,
             item.createdUserName
         )
@@ -74,9 +107,10 @@
                     R.string.recycling_status_unknown
             }
         }
-        // The resource id is resolved to a string here, and the colour id is resolved just after.
-        statusTextView.setText(getString(statusText))
-        val textColor = getColor(textColorResID)
+        // Both ids go through the per-adapter stores, so only the first row with a given status
+        // reads the resources.
+        statusTextView.setText(statusLabel(statusText))
+        val textColor = statusColor(textColorResID)
         statusTextView.setTextColor(textColor)
         // The count reuses the status colour so both fields share the same visual state.
         helper.setTextColor(R.id.countText, textColor)
